When an icon-and-text button is shown, the overlay works out its own height after layout and stores it in the call-to-action model without telling anyone. A screen that keeps a selection frame, a size field or saved data in step with the overlay has no way to learn the new value. The height is also stored in two steps, so the model briefly holds one that leaves out the label. Let the host be told the new height when this fitting changes the stored one, and only then. The height should be stored once, complete, and hosts that do not ask should need no changes.

In the IconText style the view does not keep the height the model gives it. It starts from 15% of the measured width, waits for a global layout, then adds the icon's height in one posted block and the label's height in another. Each block writes the running sum into `callToAction.height` and the layout params and asks for a new layout. Nothing in either block tells anyone outside the view that the model has just changed.

That matters because the owner of the model is not the view. The fragment that builds these overlays creates them in code and calls `invalidateView` itself, so it probably also positions other things around them. After that call returns, the height in the model is still the old one, and the real one arrives some posted messages later. A host can only guess when to read it back.

The natural answer is an optional callback on the view, `onHeightFitted`, which receives the height in pixels. It defaults to null, so existing construction and calls to `invalidateView` keep compiling and nobody is forced to react. I prefer this to a global layout listener in the host: that would fire for every layout in the window, and the host would have to repeat the view's knowledge of when the fitting is over.

The awkward part is where to call it from. Take a width of 200, an icon 100 high, a label 40 high and a stored height of 120. Today the sum starts at 30, the icon's block writes 130 and the label's block writes 170. Calling the host from both blocks would announce 130, which is not the height of anything. Calling it only from the label's block would rely on that block running last, and the present code deliberately avoids depending on that order.

I could count the outstanding blocks and report at zero, but two listeners are not needed at all. The icon and the label are children of the same view and are laid out in the same pass, so one listener can read both heights in one posted block. With the same numbers it computes 30 + 100 + 40 and writes 170 once. The model goes straight from 120 to 170 and the callback gets 170.

The starting amount needs care too. At present `measuredWidth` is read while the refresh is running, not in the posted block. If the first refresh happens before the view has been measured, that read gives 0, and the same icon and label add up to 140. A size change runs `invalidateView` again, so a later refresh puts this right, but a callback would announce 140 first. Reading the width in the posted block, next to the two child heights, gives 170 on that first fit as well. It also matches the block above, which already reads the width late to set the label's top margin.

The callback should mean that something changed, so I compare the stored height with the fitted one before overwriting it. Comparing after the write would always find them equal. A second refresh with nothing altered computes 170 against a stored 170 and stays silent, which also lets a host call `invalidateView` from inside the callback without going round forever once the children keep their sizes. If the host had set 200 in the meantime, the fit brings it back to 170 and says so. The params are still written and a layout is still requested on every fit, as now.

Two points belong in the property's documentation. The callback runs straight after `requestLayout`, so the view's own `height` is still the previous one, and that is why the value is passed as an argument. It can also come more than once after a single refresh: the margins set for this style may give the icon another size on the next pass, and then a new fit finds a different height. Each call still carries a height that differs from the stored one, so a host can simply take the latest.

The removal of the listener has to stay ahead of the posted work, so that one refresh fits the height only once. I also leave alone the fact that the posted block reads `callToAction` when it runs and not when the refresh started; replacing the model in between behaves as it does today. The comments that describe several listeners and a summed amount become false and have to follow the code, including the overview at the top.

A test should lay out an IconText button whose stored height is wrong and check that the callback receives the 15% inset plus both child heights, and that the model holds the same number. It should then refresh again with nothing altered and expect no further call. A case with no callback set should still end at the same stored height, and one that refreshes before the first layout should never report a height without the inset.

@@ -3,9 +3,10 @@
  * model. Setting `callToAction` or a size change runs `invalidateView`, which copies position,
  * size, rotation and opacity into the layout params and shows only the container for the current
  * style type. Sizes that depend on the laid-out width are applied inside `post` blocks, so they
- * run after the next layout pass. In the IconText button style, global-layout listeners grow the
- * view's height and write it back into `callToAction.height`. While `isEditingText` is true, Text
- * styling goes to the external `editText` instead of the inner text container.
+ * run after the next layout pass. In the IconText button style, a global-layout listener fits the
+ * view's height to the icon and label, writes it back into `callToAction.height` and reports a
+ * changed height through `onHeightFitted`. While `isEditingText` is true, Text styling goes to the
+ * external `editText` instead of the inner text container.
  */
 package com.renlenor.mybuilder.features.add_tool.widget
 
@@ -59,6 +60,13 @@
     var isEditingText = false
     var editText: EditText? = null
     /**
+     * Called with the new height in pixels when the IconText button style has fitted the view to
+     * its icon and label and the result differs from the height stored in [callToAction]. The model
+     * already holds the new height at that point, but the view itself takes it on the next layout
+     * pass. It can be called again if that pass gives the icon or the label another size.
+     */
+    var onHeightFitted: ((Int) -> Unit)? = null
+    /**
      * Each assignment triggers a full refresh, including reloading images, texts and drawables.
      */
     var callToAction: ActionsFragment.CallToAction? = null
@@ -75,7 +83,9 @@
     }
 
     /**
-     * Refreshes the view from [callToAction].
+     * Refreshes the view from [callToAction]. In the IconText button style the height is fitted
+     * only after the next layout, so it is not final when this returns; use [onHeightFitted] to
+     * learn about a changed height.
      * @param refreshResources refresh all resources used to paint the view, like texts, bitmaps, drawables,...
      */
     fun invalidateView(refreshResources: Boolean = true) {
@@ -185,37 +195,29 @@
                             }
                         }
 
-                        // Starts from 15% of the current width, the same amount used as the text's
-                        // top margin. Each listener below then adds its child's height, e.g. width
-                        // 200, image 100, text 40 gives 30 + 100 + 40 = 170. Because the amount is
-                        // summed, the result does not depend on which listener fires first.
-                        var newHeight = (measuredWidth * 0.15).toInt()
-                        // This local copy of the params is captured by both listeners, so both
-                        // write to the same object.
+                        // One listener serves both children: a layout pass sizes the icon and the
+                        // label together, so the height is complete when it is written.
                         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
                         binding.buttonImg.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
                                 // Removing the listener first makes it fire only once per refresh,
-                                // so the height is not added again on later layouts.
+                                // so the height is not fitted again on later layouts.
                                 binding.buttonImg.viewTreeObserver.removeOnGlobalLayoutListener(this)
                                 post {
-                                    newHeight += binding.buttonImg.height
+                                    // Starts from 15% of the laid-out width, the same amount used
+                                    // as the text's top margin, and adds both children, e.g. width
+                                    // 200, image 100, text 40 gives 30 + 100 + 40 = 170.
+                                    val newHeight = (measuredWidth * 0.15).toInt() +
+                                        binding.buttonImg.height + binding.buttonTxt.height
+                                    // Compared before the write below, so a refresh that arrives at
+                                    // the stored height is not reported.
+                                    val heightChanged = callToAction!!.height.toInt() != newHeight
                                     // The grown height is stored in the model as well as applied,
                                     // so later refreshes start from it.
                                     callToAction!!.height = newHeight
                                     layoutParams.height = newHeight
                                     requestLayout()
-                                }
-                            }
-                        })
-                        binding.buttonTxt.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                binding.buttonTxt.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                post {
-                                    newHeight += binding.buttonTxt.height
-                                    callToAction!!.height = newHeight
-                                    layoutParams.height = newHeight
-                                    requestLayout()
+                                    if (heightChanged) onHeightFitted?.invoke(newHeight)
                                 }
                             }
                         })
